The app logs the user out once three request errors pile up while a screen is in the foreground, and that number is fixed in the code. Some setups need a different tolerance. A flaky network may warrant more retries before forcing a logout, and testing may want no automatic logout at all. I'd like the logout threshold to be adjustable at runtime, to survive an app restart, and to keep 3 as the default. A value of zero or less should switch the automatic logout off. Callers should also be able to read the current error count and the active threshold.

Today `incrementErrorCount` bumps `errorCount` and compares it with the literal 3. If the count is at or above that and `mCurrentActivity` is not null, it fires a logout request through `BestTaxiRequestHandlerUtil`. The request listener calls `incrementErrorCount` on every failed request, so this literal decides how forgiving the whole app is. Nothing outside the method can see or change it. Nothing can read the count either, so a screen that wants to warn the user before the logout has no way to know how close it is.

The need is a per-installation option. It has to be readable and writable at runtime, it has to persist across process restarts, and it needs a clear way to turn the behaviour off. The class already has a way to persist small values: `getDefaultSharedPreferences` returns the same file that `PreferenceManager` uses. Keeping the threshold there means one extra int key and no new storage mechanism.

I'll introduce a public `DEFAULT_ERROR_LOGOUT_THRESHOLD` of 3 next to the other static strings, plus a private preference key `"error_logout_threshold"`. The instance gets an `errorLogoutThreshold` field initialised to the default. That way, anything touching it before `onCreate` runs still sees the old behaviour rather than zero. Zero would silently mean "disabled" under the new rule.

In `onCreate`, right after the existing `clearErrorCount()` call, I'll load the stored value with `getInt` and the default as fallback. It has to come after `context = getApplicationContext()`. The static preference helpers dereference `context`, and the Javadoc on that field already warns they fail until then. Placing it next to `clearErrorCount()` keeps both "fresh start" steps of the error machinery together, after Parse and the image loader have been set up.

I'll put the read in a small private static `loadErrorLogoutThreshold` beside `getDefaultSharedPreferencesMode`. That keeps the key and default in one place and away from the already long `onCreate`.

The public surface is `getErrorCount`, `getErrorLogoutThreshold`, `setErrorLogoutThreshold(int)`, `resetErrorLogoutThreshold()` and `isAutomaticLogoutEnabled()`. The setter updates the field and commits the value to the default preferences. The reset sets the field back to the default and removes the key, so a later start reads the default again rather than a stale stored copy. I'll use `commit()` to match how `clearSocialAuthSharedPreferences` already writes. Switching to `apply()` here alone would be inconsistent for no gain.

The condition in `incrementErrorCount` becomes `isAutomaticLogoutEnabled() && errorCount >= errorLogoutThreshold`. Splitting the enabled check out is needed. With a threshold of 0, `errorCount >= 0` would be true on every error, which is the opposite of "off". Any negative value would behave the same way. The `mCurrentActivity != null` guard and the request itself stay exactly as they are.

The repeat behaviour also stays. At or above the threshold, each further error sends another logout until `clearErrorCount` is called. The comment above the check describes this with concrete counts, so I'll reword it to speak of the threshold and keep the "3 and 4" example tied to the default. The method's Javadoc also says "reaches 3" and has to change to mention the configurable threshold and the off switch. Otherwise both comments would become false.

Here is how the default plays out. With nothing stored, the threshold is 3. Errors one and two send nothing, error three sends a logout if a screen is current, and error four sends another. That is identical to today. If someone calls `setErrorLogoutThreshold(5)`, counts 3 and 4 now send nothing and count 5 triggers the logout, where today count 3 would already have done so. After `setErrorLogoutThreshold(0)`, `isAutomaticLogoutEnabled()` is false, and no count ever sends the request, whereas today the third error always would.

One edge case is lowering the threshold while errors are already counted. I deliberately do not touch `errorCount` in the setter. With a count of 4 and a new threshold of 2, nothing happens immediately. The next error makes the count 5, which is at least 2, so a logout goes out. That seems right: the setter only changes policy, and resetting the counter stays the job of `clearErrorCount`. Sending a logout from inside a setter would be surprising. I'll say this in the setter's Javadoc.

Another thing to check is whether the new key could be wiped by `clearSocialAuthSharedPreferences`. That method removes every key containing the provider name, and it is called with the Google Plus and Facebook provider strings. Those are probably short lowercase provider names that do not occur in `"error_logout_threshold"`, so the stored threshold should survive a social logout. I'd still keep the key free of provider-like words on purpose.

I also considered a resource integer or a build-time constant instead of preferences. Neither can be changed by the running app, and "switch it off while testing" would then need a rebuild. An in-memory-only setter would lose the choice on every process restart. Because `onCreate` calls `clearErrorCount()` on each start anyway, the threshold would be the one piece of the policy that silently reverted.

Callers are unaffected. The request listener still just calls `incrementErrorCount()`. `BaseActivity` still gets and sets the current activity, and `ToastHelper` still gets it. `SharedPreferencesHelper` still obtains the same preferences object, which now merely may contain one more int.

A test should pin down several things. With no stored value, the third increment triggers a logout and the second does not. After `setErrorLogoutThreshold(5)`, the fourth increment does not trigger and the fifth does. With 0 or -1, no number of increments triggers, and `isAutomaticLogoutEnabled()` reports false. After `resetErrorLogoutThreshold()`, `getErrorLogoutThreshold()` returns 3 and the preference key is absent. A value written through the setter should be what `onCreate` restores on a fresh application instance. `getErrorCount()` should track increments and drop to 0 after `clearErrorCount()`.

@@ -47,6 +47,10 @@
 
     // Action intents
     public static String ACTION_SHUT_DOWN = "hu.ralsaza.besttaxi.ACTION_SHUT_DOWN";
+    // Number of errors after which the user is logged out unless configured otherwise
+    public static final int DEFAULT_ERROR_LOGOUT_THRESHOLD = 3;
+    // Preference key holding the error count that triggers a logout
+    private static final String PREF_ERROR_LOGOUT_THRESHOLD = "error_logout_threshold";
     // Parse credentials
     private static final String PARSE_APP_ID = "YOUR_PARSE_APP_ID";
     private static final String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
@@ -59,6 +63,9 @@
     // Keep an eye on how many errors we've got
     private int errorCount;
 
+    // Error count from which a logout is sent; zero or less turns the automatic logout off
+    private int errorLogoutThreshold = DEFAULT_ERROR_LOGOUT_THRESHOLD;
+
     // Reference for the current Activity
     private BaseActivity mCurrentActivity = null;
 
@@ -70,14 +77,15 @@
     private Map<Integer, String> notifications = new HashMap<Integer, String>();
 
     /**
-     * Logs the user out once the error count reaches 3 while an activity is in the foreground
+     * Logs the user out once the error count reaches the logout threshold (3 unless changed)
+     * while an activity is in the foreground. A threshold of zero or less turns this off.
      */
     public void incrementErrorCount() {
         errorCount++;
-        // From the third error on, each further error sends a logout again while a screen is
-        // current, until clearErrorCount resets the count, e.g. counts 3 and 4 each send a
-        // request.
-        if (errorCount >= 3) {
+        // From the threshold on, each further error sends a logout again while a screen is
+        // current, until clearErrorCount resets the count, e.g. with the default threshold counts
+        // 3 and 4 each send a request.
+        if (isAutomaticLogoutEnabled() && errorCount >= errorLogoutThreshold) {
             if (mCurrentActivity != null) {
                 BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getLogoutRequest(), context,
                         BestTaxiRequestType.LOGOUT);
@@ -89,6 +97,37 @@
         errorCount = 0;
     }
 
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getErrorLogoutThreshold() {
+        return errorLogoutThreshold;
+    }
+
+    /**
+     * Sets the error count from which incrementErrorCount logs the user out and stores it in the
+     * default shared preferences so it is restored on the next start. Zero or less turns the
+     * automatic logout off. The current error count is kept, so a lower threshold takes effect
+     * with the next error.
+     */
+    public void setErrorLogoutThreshold(int threshold) {
+        errorLogoutThreshold = threshold;
+        getDefaultSharedPreferences().edit().putInt(PREF_ERROR_LOGOUT_THRESHOLD, threshold).commit();
+    }
+
+    /**
+     * Restores the default logout threshold and drops the stored value.
+     */
+    public void resetErrorLogoutThreshold() {
+        errorLogoutThreshold = DEFAULT_ERROR_LOGOUT_THRESHOLD;
+        getDefaultSharedPreferences().edit().remove(PREF_ERROR_LOGOUT_THRESHOLD).commit();
+    }
+
+    public boolean isAutomaticLogoutEnabled() {
+        return errorLogoutThreshold > 0;
+    }
+
     public void putVisibleNotification(int id, String nID) {
         notifications.put(id, nID);
     }
@@ -150,6 +189,9 @@
 
         // Each process start begins with an error count of zero.
         clearErrorCount();
+
+        // Restore the logout threshold chosen earlier, falling back to the default.
+        errorLogoutThreshold = loadErrorLogoutThreshold();
     }
 
     public static Context getAppContext() {
@@ -198,6 +240,11 @@
         return Context.MODE_PRIVATE;
     }
 
+    // Needs the context set in onCreate, like the other preference helpers.
+    private static int loadErrorLogoutThreshold() {
+        return getDefaultSharedPreferences().getInt(PREF_ERROR_LOGOUT_THRESHOLD, DEFAULT_ERROR_LOGOUT_THRESHOLD);
+    }
+
     // Init ImageLoader
     public static void initImageLoader(Context context) {
 
